The PCF8574 driver only lets callers raise bits, clear bits or overwrite the whole output byte. A caller that needs some output bits high and others low at the same moment, such as a data nibble or a pair of control lines, has to call setBits and then resetBits. That means two bus transfers, and the pins briefly show a state nobody asked for. Callers also cannot read back the output byte the driver keeps. I want a way to set several chosen bits to given levels in one transfer, a way to invert bits, and read access to the stored output byte.

Today the driver keeps the last output byte in the private field port, without inputMask. Three methods change it. writePort replaces it whole. setBits ORs in the given bits. resetBits clears them with AND NOT. Each method then sends port ORed with inputMask in a one-byte writeI2c. Apart from the constructor, which stores the byte read during the presence test, nothing else changes port. Nothing lets a caller read it, because readPort goes to the chip and returns the pin levels, inputs included.

The gap shows when a caller wants to move several outputs to different levels at once. Take port 0x05 and inputMask 0xF0, with bits 0 and 1 to become 0 and 1, so the target byte is 0x06. The only route today is setBits((byte)0x02) and then resetBits((byte)0x01). The first call stores 0x07 and sends 0xF7. The second stores 0x06 and sends 0xF6. For the length of one transfer the chip drives both bits high. Clearing first instead gives 0xF4 and then 0xF6, which is also a state nobody asked for. On lines used as strobes or as data for a display, that glitch matters. It also costs a second bus transaction. writePort could send 0x06 in one go, but only if the caller already knows the whole output byte. Another user of the same shared instance may have changed bits in the meantime, and the caller has no way to read the copy.

So the feature has three small parts, all on the same theme of driving outputs through the stored copy. The first is a masked write. It replaces the bits selected by a mask with the matching bits of a value and leaves all other bits alone, in a single transfer. The second is a toggle that inverts the selected bits in one transfer. The third is a getter for the stored output byte. With these, callers can either let the driver combine the change or compute a full byte themselves and use writePort.

I put the combining logic inside the driver rather than leaving callers to read the copy and call writePort. Several users share one instance through getInstance and addOwner. A read-modify-write inside the driver works on the copy the driver itself keeps up to date. A caller copy would only be safe if every caller did it the same way. For the masked write the new byte is (port & ~mask) | (value & mask), cast back to byte. The byte operands widen to int with sign extension, but only the low eight bits survive the cast, and those are correct. In the example above, writeBits((byte)0x03, (byte)0x02) gives (0x05 & 0xFC) | (0x02 & 0x03) = 0x04 | 0x02 = 0x06. It sends 0xF6 once, with no 0xF7 or 0xF4 step. The toggle is simply port ^= bits. From port 0x06, toggling 0x03 gives 0x05 and sends 0xF5.

Both new methods send exactly as setBits and resetBits do. They build a one-byte array holding port | inputMask and call i2cPort.writeI2c(thisBytes, 0, 1). Bits in inputMask therefore still always go out high, which keeps the quasi-bidirectional inputs working. I keep the same inline style as the existing setters rather than pulling the send into a shared helper. Reshaping setBits, resetBits and writePort is not part of this feature, and their behaviour should stay exactly as it is.

One edge case is a bit that lies in inputMask. writeBits or toggleBits can change that bit in port, but the byte sent keeps it at 1. This matches what setBits and resetBits already do: the copy records the wish, and the mask wins on the wire until resetInputBitMasque clears it. When the bit later becomes an output, the copy holds whatever was last written to it. This is the same rule that applies today. A mask of 0 makes writeBits resend the current byte unchanged, and toggleBits(0) does the same. Both are harmless, and they can even be useful to push a changed inputMask out to the chip.

The getter has a subtlety worth documenting. The field comment already says that the constructor replaces port with the byte read during the presence test. So until the first write, the getter returns pin levels read from the chip, not a byte anyone wrote. I spell that out on the getter and note in the field comment that the new methods update the field too. I also add one sentence to the class header so the masked write is mentioned next to the description of how writes are built.

Nothing existing changes. writePort, setBits, resetBits, readPort and the mask setters keep their bodies, and the uses in the barrier, keyboard, LCD, horn and CAP code still compile and behave the same. The test code that calls setInputMasque, writePort and setInputBitMasque is unaffected. The new names do not clash with anything in the class. Since the class is final, no subclass can be shadowed either.

A test should pin down a few things. After setInputMasque((byte)0xF0) and writePort((byte)0x05), writeBits((byte)0x03, (byte)0x02) should make getOutputPort return 0x06 and cause exactly one write of 0xF6. toggleBits((byte)0x03) from there should give 0x05 and a write of 0xF5. With bit 0 in the input mask, toggling bit 0 should change getOutputPort while the byte sent keeps bit 0 high. A value with bits outside the mask, such as writeBits((byte)0x01, (byte)0xFF), should change only bit 0.

The LCD and horn code looks like the natural first user of the masked write. Probably it currently sets and clears control bits with separate calls. Switching it over is left to that code and is not part of this change to the driver.

@@ -2,7 +2,9 @@
  * Drives one PCF8574 at a bus address through a PortI2c that several users share. getInstance
  * reuses the PCF8574 that owns an existing port, or builds one whose constructor reads a byte to
  * test presence. Each write sends the stored output byte ORed with inputMask, so masked bits
- * always go out high. removeInstance releases the port when the last user leaves.
+ * always go out high. writeBits and toggleBits change several output bits in one transfer, so
+ * the pins never pass through an intermediate state. removeInstance releases the port when the
+ * last user leaves.
  */
 package mat.i2c.slave;
 
@@ -17,7 +19,8 @@
 	private PortI2c i2cPort;
 	/**
 	 * Copy of the last byte sent, without inputMask; the constructor replaces it with the byte
-	 * read during the presence test.
+	 * read during the presence test. writePort, setBits, resetBits, writeBits and toggleBits
+	 * keep it up to date, and getOutputPort returns it.
 	 */
 	private byte port = (byte)-1;
 	private byte inputMask;
@@ -120,6 +123,15 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns the copy of the output byte, without inputMask. Before the first write it holds
+	 * the byte read during the presence test, i.e. pin levels rather than a written value.
+	 */
+	public final byte getOutputPort()
+	{
+		return port;
+	}
+
 	public final void setBits(byte bits)
 	{
 		// Updates the copy before sending, e.g. port 0x0F, inputMask 0xF0, setBits(0x10) gives
@@ -138,4 +150,30 @@
 		i2cPort.writeI2c(thisBytes, 0, 1);
 	}
 
+	/**
+	 * Sets the bits selected by mask to the matching bits of value in a single transfer; bits
+	 * outside mask keep their value. E.g. port 0x05, inputMask 0xF0, writeBits(0x03, 0x02)
+	 * gives port 0x06 and sends 0xF6, where setBits then resetBits would send 0xF7 first.
+	 */
+	public final void writeBits(byte mask, byte value)
+	{
+		port = (byte)((port & ~mask) | (value & mask));
+		byte[] thisBytes = new byte[1];
+		thisBytes[0] = (byte)(port | inputMask);
+		i2cPort.writeI2c(thisBytes, 0, 1);
+	}
+
+	/**
+	 * Inverts the given bits in a single transfer. Bits in inputMask change in the copy but
+	 * still go out high. E.g. port 0x06, inputMask 0xF0, toggleBits(0x03) gives port 0x05 and
+	 * sends 0xF5.
+	 */
+	public final void toggleBits(byte bits)
+	{
+		port ^= bits;
+		byte[] thisBytes = new byte[1];
+		thisBytes[0] = (byte)(port | inputMask);
+		i2cPort.writeI2c(thisBytes, 0, 1);
+	}
+
 }
